The base card for the discover gallery repeats itself. The constructor spells out the same resource lookup for each dimension and mixes the shared look with the setup order, and the measure and layout passes each build their trace label by hand. Say each of these once, so the look and the label format can be changed in one spot. Appearance, call order and trace names must stay exactly the same.

After initView, the constructor sets the white background, reads two dimensions through the same context.getResources().getDimensionPixelSize chain, keeps each in a local used only once, passes both to setRadiusAndShadow with 0.2f, and finally turns off child clipping. Further down, onMeasure and onLayout each open a trace section by joining a pass name, a colon and space, and getClass().getSimpleName(). Nothing here is wrong at runtime. The cost is that the label format lives in two strings that have to be kept in step, and the common look is buried among construction steps whose order matters.

I want the constructor to read as a sequence: initView, then the shared style, then clipping. A private applyCardStyle holds the colour, radius and shadow, and a small dimensionPixels helper carries the lookup both dimensions need. Both are private on purpose, because they run while the base constructor is still executing. An overridable method there would add another hook that fires before subclass fields are initialised, which is the very hazard the comment above initView warns about. The style call has to stay after initView, so that it still overrides a background or radius a subclass sets there, and I record that in its comment.

For tracing I share only the opening call, through beginTraceSection. Wrapping the whole pass in a helper that takes a Runnable would also absorb endSection, but it would create an object on every measure and layout, which is a poor trade in code that is there to help study performance. Leaving Trace.endSection() in each override keeps the pairing easy to see. I am also not adding a finally block: that would change what happens when super throws, and this is meant to be a pure tidy-up.

Take a subclass whose simple name is PromoCard. Today onMeasure opens "onMeasure: PromoCard" and onLayout opens "onLayout: PromoCard". With the helper, the arguments "onMeasure" and "onLayout" are joined with ": " and the same simple name, so both strings come out identical. An anonymous subclass has an empty simple name and gives "onMeasure: " either way. getClass() still resolves to the concrete class when called from a private method of the base, so the label does not collapse to the base name. Likewise, if the radius resource resolves to 24 pixels and the shadow spacing to 12, setRadiusAndShadow receives 24, 12 and 0.2f before and after.

The helpers use getContext() instead of the constructor parameter. The superclass constructor has already run by then, so it should return the context handed to super. I go through getContext().getResources() and not the view's own getResources(), since the latter can be overridden and the present lookup goes through the context. No signature that subclasses use changes, and no import is needed. A test worth having would build a small concrete card that sets another background in initView and check that the white one wins, along with the radius.

@@ -46,26 +46,47 @@
         // Runs inside this constructor, before any subclass field initializer or constructor body,
         // so initView must not rely on subclass state.
         initView();
-        setBackgroundColor(ContextCompat.getColor(context, R.color.bg_white));
-        final int radius = context.getResources().getDimensionPixelSize(R.dimen.discover_card_radius);
-        final int shadowSpace = context.getResources().getDimensionPixelSize(R.dimen.discover_card_shadow_spacing_horizontal);
-        setRadiusAndShadow(radius, shadowSpace, 0.2f);
+        applyCardStyle();
         // Lets children draw past the card's bounds instead of being clipped.
         setClipChildren(false);
     }
 
+    /**
+     * Applies the look shared by all cards. Must run after initView, so that it overrides any
+     * background, radius or shadow a subclass sets there.
+     */
+    private void applyCardStyle() {
+        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_white));
+        setRadiusAndShadow(
+                dimensionPixels(R.dimen.discover_card_radius),
+                dimensionPixels(R.dimen.discover_card_shadow_spacing_horizontal),
+                0.2f);
+    }
+
+    private int dimensionPixels(int dimenId) {
+        return getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Trace.beginSection("onMeasure: " + getClass().getSimpleName());
+        beginTraceSection("onMeasure");
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Trace.endSection();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Trace.beginSection("onLayout: " + getClass().getSimpleName());
+        beginTraceSection("onLayout");
         super.onLayout(changed, left, top, right, bottom);
         Trace.endSection();
+    }
+
+    /**
+     * Opens a trace section labelled with the pass and the concrete subclass. Every call must be
+     * paired with Trace.endSection().
+     */
+    private void beginTraceSection(String pass) {
+        Trace.beginSection(pass + ": " + getClass().getSimpleName());
     }
 
     /**
